The publish-area dialog takes its domestic or overseas case only from a "PublishArea" entry in the bundle, or else from the app default. Code that configures the builder with a listener and an action cannot choose the area there and has to know the raw key. Let callers choose it on the builder, taking precedence over the bundle, with the consent step seeing the same area. Builders that choose nothing must behave as today.

Right now createDialog has two sources for the area. If the bundle contains "PublishArea", that integer goes into dialog.publishArea, with the app default as the getInt fallback; otherwise the dialog keeps its default and that value is written back to the bundle. The builder itself holds only exitListener and exitAction, so a caller who wants a particular area must spell the string key correctly in a bundle. A misspelt key fails quietly, because it looks the same as no key and leads to the default.

I want the area to be a builder option next to the two that exist, with the same nullable, chainable shape. Null means that nothing was chosen, which keeps "not set" distinct from every integer; using 0 or the default as a marker would make a deliberate choice of that number impossible to tell from silence. A boolean for domestic would read well, but the bundle already carries an integer, and squeezing it into two cases would lose values. I also don't validate the number: only 1 selects the domestic texts and anything else selects the overseas ones, so the setter's comment states that rule.

Precedence is the main decision. An explicit call on the builder should beat an entry already in the bundle, otherwise the option would silently do nothing whenever a bundle is reused. The chosen value also has to be written into the bundle. The existing comment says the bundle is later passed to ConsentDialog and should always carry a PublishArea value, and a dialog showing one area while the consent step reads another would be worse than having no option. The write therefore happens in the new first branch, and the two existing branches keep their order and results.

Take a bundle holding 1 and a builder asked for 2. Today there is no way to express that request, and the dialog gets 1. With the option, dialog.publishArea becomes 2 and the bundle's entry becomes 2 as well. With the same bundle and no choice on the builder, the result is 1 before and after. With an empty bundle and no choice, the default is used and written back as it is now. ConsentDialog constructs this builder with only a context, and that keeps compiling since the constructor is untouched.

Restoring deserves a thought. Once the dialog has been created, the chosen area lives in the bundle, so a recreated builder with no choice of its own should pick it up through the containsKey branch. That rests on the base builder handing the same bundle contents back, which still has to be checked. Tests should pin down the override against a conflicting entry, the value left in the bundle afterwards, passing null to fall back to the bundle, and both paths where nothing is chosen. The opening comment describes only the bundle and the default, so it has to mention the new first source too.

@@ -1,6 +1,7 @@
 /*
  * Shows a publish-area dialog whose texts are chosen for the domestic or overseas case, with two
- * buttons. createDialog reads PublishArea from the bundle, or writes the default into it, then
+ * buttons. createDialog uses the area set on the Builder, or else PublishArea from the bundle, or
+ * else the default. An area from the Builder or the default is written into the bundle. It then
  * installs a ClickHandler and binds the views. The left button disables the consent style and
  * opens a ConsentDialog with the stored exit listener, the exit action and the same bundle. The
  * close button calls onExit, clears the delegate state and disables the consent style. The exit
@@ -70,6 +71,20 @@
 
         private var exitListener: ExitListenerWithResult? = null
         private var exitAction: Function1<*, *>? = null
+        private var publishArea: Int? = null
+
+        /**
+         * Chooses the area whose texts the dialog shows. The value 1 selects the domestic texts and
+         * any other value the overseas ones.
+         *
+         * An area set here wins over a PublishArea entry in the bundle and replaces that entry when
+         * the dialog is created. Null, the initial state, leaves the choice to the bundle and then
+         * to the app default.
+         */
+        fun setPublishArea(area: Int?): Builder {
+            this.publishArea = area
+            return this
+        }
 
         fun setExitListener(listener: ExitListenerWithResult?): Builder {
             this.exitListener = listener
@@ -128,7 +143,13 @@
             }
             val dialog = PublishAreaDialog(context())
             dialog.callback = callback()
-            if (bundle.containsKey("PublishArea")) {
+            val chosenArea = publishArea
+            if (chosenArea != null) {
+                // The bundle is updated too, so ConsentDialog gets the same area that is shown here,
+                // even when the bundle came in with a different one.
+                dialog.publishArea = chosenArea
+                bundle.putInt("PublishArea", chosenArea)
+            } else if (bundle.containsKey("PublishArea")) {
                 dialog.publishArea = bundle.getInt("PublishArea", AppConfig.PublishArea.getDefault())
             } else {
                 // Writing the default back means the bundle later passed to ConsentDialog always
